The timeline filter screen can only drop filters all at once. Someone who has narrowed the timeline by event type, people and time range, and wants just the people filter gone, must either reset everything and set the other two again or go through the people picker to undo the choice there.

Let each category be cleared by itself from this screen: holding a row that has a filter set should offer to clear that row, which then shows as unset at once while the others keep their values. Tapping a row, holding an unset row and the full reset should behave as they do now.

The screen treats its three categories unevenly. Each label opens its own picker, yet the only way to clear from here is the reset button, whose handler calls resetTimelinePreferences and repaints. Nothing sits between opening a picker for one category and wiping all three. With two filters worth keeping and one to drop, both available routes cost more than the wish is worth.

The cause is structural as much as functional. What belongs to a category is scattered: its click listener is set in setupToolbar, while its arrow and its test for being set live in updateFilterLabels as three near-identical blocks. Adding a clear action in the same manner would mean a third scattered set of three, and it would be easy to pair the wrong arrow or the wrong save call with a label.

So I gather each category into one small private class, FilterRow, holding the label, the arrow, a check for whether the filter is set, the action that opens the picker and the action that clears it. Three instances are built once. The listeners and the repaint then become loops over that list, and the new gesture is wired in a single place for all of them.

Order matters here. The comment on timelineFilterViewModel says it is assigned after setupToolbar and must not be read during setup. The rows are built during setup, so everything touching the view model has to be a lambda that runs later. Building a row only looks up two views. The set check first runs on a repaint or a long press, and the clear action only from a menu choice. Storing the answer as a plain Boolean in the row would fail on the uninitialised property, and it would also go stale after the first picker result.

For the gesture I choose a long press on the label. Making the arrow clear the filter is tempting because it already changes colour with the state, but an arrow beside a row suggests going somewhere, and a stray tap would silently lose a selection. A long press that clears immediately has the same weakness. I therefore open a PopupMenu anchored to the label with a single item, so clearing takes a deliberate second tap and dismissing the menu changes nothing.

The item needs a localised caption. A new string resource would reach beyond this screen's code, and the reset button already carries suitable wording, so I read its text. On its own that text might be taken to mean the full reset, so I put the row's label in front of it. If the label reads People and the button reads Reset, the item reads People: Reset. The actual wording in each language still deserves a look on the device, since I am composing two existing texts.

Clearing the time range is the well-defined case. The present check treats -1L as unset for both bounds and highlights the row when either differs from it, so saving -1L for both is exactly what makes the row unset. For the two lists I save an empty ArrayList, because the present check is isNotEmpty on what the view model returns. That relies on an empty list being stored and read back as empty, which is probably what happens when a picker is confirmed with nothing chosen, but it should be verified against the view model. I avoid passing null, since the intent of null is less obvious than that of an empty list.

Take a filter with two event types, one person, a from value of 1700000000000 and a to value of -1. Today all three rows are in the primary colour, and the reset button is the only clearing control, so dropping the person from here takes the other two along. With the new behaviour, holding the person label and choosing the item saves an empty user list and repaints: the person check turns false and the row goes black, while the event list still has two entries and the from bound still differs from -1L, so both of those rows stay highlighted. Holding the time label instead saves -1 and -1, and only that row turns black.

An unset row has nothing to clear, so its long-press handler returns false. Android then treats the release as an ordinary click, which is what a long press on these labels amounts to today because only a click listener is set. For a row that is set, the handler returns true, so the picker does not open behind the menu. That is the one change to an existing gesture, and it is limited to rows with a filter.

The repaint after clearing has to be explicit. A popup menu does not pause the activity, so no onResume follows the choice, and without a direct call to updateFilterLabels the row would stay coloured until the user came back from some picker. The existing reset handler repaints at once for the same reason.

A popup is also a window of its own, and rotating the device while it is open would leave it attached to an activity being destroyed. I keep a reference to the menu and dismiss it in onStop, then clear the reference. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to track its state.

Little else has to move. The view ids stay the same, which matters because a screen test looks this activity up by filterTimelineEventLabel. The picker methods keep their names and are called from the rows, and the time picker still gets its start and end values as two Long arguments. The comment about -1L moves with the check it explains, and the opening comment has to mention clearing one category and the fact that rows, too, read the view model late.

A test should set all three filters, clear each row in turn and assert that only its own value changes and only its own label loses the primary colour. It should hold a time row with only a to bound set and check that the menu appears and that clearing leaves both bounds at -1L. It should also confirm that holding an unset row shows no menu and still opens the picker, that dismissing the menu keeps the filter, and that a plain tap on a set row opens the picker as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the three timeline filter categories (event types, people, time range) and lets the user
- * open a picker for each or clear them all. onCreate inflates the layout and wires the toolbar and
- * click listeners before fetching the ViewModel, which works because the listeners read
- * timelineFilterViewModel only when clicked. Each picker is launched through intentController with
+ * open a picker for each, clear a single one through a long press or clear them all. onCreate
+ * inflates the layout and wires the toolbar, filter rows and listeners before fetching the
+ * ViewModel, which works because rows and listeners read timelineFilterViewModel only when they are
+ * used or repainted later. Each picker is launched through intentController with
  * the current filter values. Its result comes back in onActivityResult and is saved into the
  * ViewModel, and onResume, which runs after that, recolours the labels. Leaving through back, the
  * toolbar arrow or the confirm button reports RESULT_OK to the caller.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,6 +35,23 @@
      */
     private lateinit var timelineFilterViewModel: TimelineFilterViewModel
 
+    /**
+     * One filter category: its views and what can be done with it. The lambdas read the ViewModel
+     * when called, never while the row is built.
+     */
+    private class FilterRow(
+        val label: TextViewCustom,
+        val arrow: ImageView,
+        val isSet: () -> Boolean,
+        val openPicker: () -> Unit,
+        val clear: () -> Unit
+    )
+
+    private lateinit var filterRows: List<FilterRow>
+
+    // Last shown clear menu, kept so that onStop can dismiss it.
+    private var clearMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline_filter)
@@ -53,14 +72,58 @@
         val toolbar: ToolbarCustom = findViewById(BaseR.id.timeline_filter_toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<TextViewCustom>(BaseR.id.filterTimelineEventLabel).setOnClickListener{ onTimelineEventListClicked() }
-        findViewById<TextViewCustom>(BaseR.id.filterTimelinePersonLabel).setOnClickListener{ onTimelineUserListClicked() }
-        findViewById<TextViewCustom>(BaseR.id.filterTimelineTimeLabel).setOnClickListener{ onTimelineFilterTimeClicked() }
+        filterRows = createFilterRows()
+        filterRows.forEach { row ->
+            row.label.setOnClickListener{ row.openPicker() }
+            row.label.setOnLongClickListener{ showClearMenu(row) }
+        }
 
         findViewById<ButtonCustom>(BaseR.id.timeline_filter_reset).setOnClickListener{ resetFilter() }
         // Confirm just leaves through onBackPressed; filter values are already stored in the
         // ViewModel as each picker returns.
         findViewById<ButtonCustom>(BaseR.id.timeline_filter_confirm).setOnClickListener{ onBackPressed() }
+    }
+
+    private fun createFilterRows(): List<FilterRow> = listOf(
+        FilterRow(
+            label = findViewById(BaseR.id.filterTimelineEventLabel),
+            arrow = findViewById(BaseR.id.filterTimelineArrow1),
+            isSet = { timelineFilterViewModel.getFilterEventList().isNotEmpty() },
+            openPicker = { onTimelineEventListClicked() },
+            clear = { timelineFilterViewModel.saveFilterEventList(ArrayList()) }),
+        FilterRow(
+            label = findViewById(BaseR.id.filterTimelinePersonLabel),
+            arrow = findViewById(BaseR.id.filterTimelineArrow2),
+            isSet = { timelineFilterViewModel.getFilterUserList().isNotEmpty() },
+            openPicker = { onTimelineUserListClicked() },
+            clear = { timelineFilterViewModel.saveFilterUserList(ArrayList()) }),
+        // -1L is the unset marker for both dates, so the time row counts as set when either bound
+        // is set; for example from=-1 with a real "to" timestamp still counts as selected.
+        FilterRow(
+            label = findViewById(BaseR.id.filterTimelineTimeLabel),
+            arrow = findViewById(BaseR.id.filterTimelineArrow3),
+            isSet = { timelineFilterViewModel.getFilterDateFrom() != -1L || timelineFilterViewModel.getFilterDateTo() != -1L },
+            openPicker = { onTimelineFilterTimeClicked() },
+            clear = { timelineFilterViewModel.saveFilterDate(-1L, -1L) })
+    )
+
+    private fun showClearMenu(row: FilterRow): Boolean {
+        // Nothing to clear on an unset row; returning false lets the release count as a normal tap.
+        if (!row.isSet()) return false
+
+        val resetText = findViewById<ButtonCustom>(BaseR.id.timeline_filter_reset).text
+        val popup = PopupMenu(this, row.label)
+        // The row's name goes first so that the item is not mistaken for the full reset.
+        popup.menu.add("${row.label.text}: $resetText")
+        popup.setOnMenuItemClickListener {
+            row.clear()
+            // The popup does not pause the activity, so no onResume follows to repaint the row.
+            updateFilterLabels()
+            true
+        }
+        clearMenu = popup
+        popup.show()
+        return true
     }
 
     private fun resetFilter(){
@@ -88,21 +151,17 @@
         updateFilterLabels()
     }
 
+    override fun onStop() {
+        // An open popup must not outlive the activity, for example on rotation.
+        clearMenu?.dismiss()
+        clearMenu = null
+        super.onStop()
+    }
+
     private fun updateFilterLabels(){
-        val eventArrow: ImageView = findViewById(BaseR.id.filterTimelineArrow1)
-        updateSelectedEventIndicatorViews(
-            findViewById(BaseR.id.filterTimelineEventLabel), eventArrow, timelineFilterViewModel.getFilterEventList().isNotEmpty())
-
-        val userArrow: ImageView = findViewById(BaseR.id.filterTimelineArrow2)
-        updateSelectedEventIndicatorViews(
-            findViewById(BaseR.id.filterTimelinePersonLabel),userArrow, timelineFilterViewModel.getFilterUserList().isNotEmpty())
-
-        val timeArrow: ImageView = findViewById(BaseR.id.filterTimelineArrow3)
-        // -1L is the unset marker for both dates, so the time row is highlighted when either bound
-        // is set; for example from=-1 with a real "to" timestamp still counts as selected.
-        updateSelectedEventIndicatorViews(
-            findViewById(BaseR.id.filterTimelineTimeLabel), timeArrow,
-            (timelineFilterViewModel.getFilterDateFrom() != -1L || timelineFilterViewModel.getFilterDateTo() != -1L))
+        filterRows.forEach { row ->
+            updateSelectedEventIndicatorViews(row.label, row.arrow, row.isSet())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
